The checklist tests only ever write and read one group holding one item. Nothing shows that several groups, or several items inside a group, come back in the order they were written, each with its own conditions and marked flags. The stream reader is only tried on a truncated document and never on a well-formed one. A checklist that gets reordered or merged on reading would go unnoticed. I want test coverage for a multi-group, multi-item checklist round trip and for reading a valid checklist through the stream reader. Every existing check should stay as it is.

Today the checklist coverage rests on the `checklist()` helper, which builds one `Grupo` (id 2, "Rodas") with one `Item` (id 3, "Pneus") and two `Condicao` entries. The round-trip test writes it for an inspection and reads it back with `getGrupos`. It then checks the fallback to the shared model file, and ends by feeding a truncated `<checklist><grupo` stream to `readXMLGrupos`, expecting null. That covers the fallback well. With a single group and a single item, though, every group and item read is `get(0)`. If the reader put groups out of order, or attached all items to the first group, the test would still pass. The same holds if a second item's conditions ended up on the first item.

The stream reader `readXMLGrupos` is public and only sees broken input here. The test never shows that a well-formed checklist read through a stream gives groups, so the null assertion could also pass if the reader always returned null.

I see two gaps, and both belong to the checklist part of this test class. The first is a round trip with two groups, where the first group holds two items that differ in condition count. The second is a direct stream read of a file the handler wrote itself.

To build the richer checklist without repeating the setter boilerplate four times, I add two small builders, `item(id, descricao, Condicao...)` and `grupo(id, descricao, Item...)`. They call only what `checklist()` already calls: `setId`, `setDescricao` and `addItem`. `checklist()` is rewritten in terms of them and still returns the same single group, so the existing assertions are untouched. `checklist()` still returns a fresh `Arrays.asList` each call, and `semDescricao.get(0).setDescricao(null)` only sets an element, so it still works on that fixed-size list. I considered giving `checklist()` a parameter for the group count. That would couple the existing test to a shape it does not need, so I keep it parameterless.

The new test writes two groups. "Rodas" (id 2) holds "Pneus" with Bom marked and Gasto unmarked, plus "Calotas" with one unmarked "Ausente". "Vidros" (id 5) holds "Parabrisa" with one marked "Trincado". The test stores them on a fresh inspection with `writeXMLCheckList(list, vistoria, context)` and reads them back with `getGrupos`. The existing test already relies on `getGrupos` preferring the inspection's own checklist over the model name it is given. Today the suite proves nothing about this input beyond the first element. With the new test, the reader must give a list of size 2 with ids 2 then 5, "Vidros" as the second description, and two items in "Rodas" in the order Pneus, Calotas. "Calotas" must have exactly one condition, "Ausente", unmarked. The single condition under "Parabrisa" must be "Trincado", marked. The mix of one marked and one unmarked single-condition item catches a reader that defaults the flag either way.

On ids, `assertEquals(2, lidos.get(0).getId())` already compiles for `Grupo`, so I use the same form for group ids. For `Condicao` ids the existing code compares through `Arrays.asList`, which suggests the return type may be boxed. Passing a bare int literal to `assertEquals` against an `Integer` would be ambiguous, so for the new conditions I check descriptions and `isMarcado` instead. For the same reason I read items as individual `Item` values from `getItens()` rather than assigning the list to a declared type, because the exact generic return type is not something I want to depend on. Checking the unmarked flag needs `assertFalse`, which is the only new static import.

For the stream read, the extra step goes right after `writeXMLCheckList(Dados.app(), checklist(), "modelo.xml")` in the existing test. The categories test writes `categorias.xml` straight under `getFilesDir()`, and `getCategoriasFoto` reads it by that bare name. So the model file named "modelo.xml" is probably also stored directly under `getFilesDir()`, which still has to hold for this step to find it. I open it with a `FileInputStream` in try-with-resources and pass it to `readXMLGrupos`. I assert "Rodas" and "Pneus", the same values `getGrupos` gives through the fallback. That puts a well-formed input next to the truncated one, so the null result for the truncated stream now means something. This adds the `FileInputStream` and `InputStream` imports.

The edge cases I deliberately leave out are an empty checklist and a group with no items. The code here does not tell me whether the reader returns an empty list, null, or an empty group for those, and I will not pin a guess.

The header comment says the tests cover "three things". That becomes false once a fourth test exists, and the round-trip test now also does a direct stream read, so I reword it. The doc comment on `checklist()` still describes exactly what it returns, so it stays. No existing assertion is dropped or loosened. The photo and category tests are left alone because they are outside this purpose.

@@ -1,7 +1,8 @@
 /*
- * Exercises XMLHandler's writers and readers with a Robolectric app context. The tests cover three
- * things: inspection data with photos, a checklist round trip with a shared model as fallback, and
- * the photo category list. Each test stores Vistoria rows through the Dados session so they get
+ * Exercises XMLHandler's writers and readers with a Robolectric app context. The tests cover four
+ * things: inspection data with photos, a checklist round trip with a shared model as fallback and
+ * a direct stream read, the order of several checklist groups and items, and the photo category
+ * list. Each test stores Vistoria rows through the Dados session so they get
  * ids, then calls the handler. It then reads the produced files back, through XPath for inspection
  * data and through the handler's own readers for checklists. Two cases also check that a write
  * which throws leaves the file written before it readable and unchanged.
@@ -9,6 +10,7 @@
 package br.com.welvanix.vistoriapro.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -163,16 +167,28 @@
      * unmarked. This lets the read-back test check order, descriptions and the marked flag.
      */
     private static List<Grupo> checklist() {
+        return Arrays.asList(grupo(2, "Rodas",
+                item(3, "Pneus", new Condicao(7, 1, "Bom", true), new Condicao(8, 1, "Gasto", false))));
+    }
+
+    private static Item item(int id, String descricao, Condicao... condicoes) {
         Item item = new Item();
-        item.setId(3);
-        item.setDescricao("Pneus");
-        item.addItem(new Condicao(7, 1, "Bom", true));
-        item.addItem(new Condicao(8, 1, "Gasto", false));
+        item.setId(id);
+        item.setDescricao(descricao);
+        for (Condicao condicao : condicoes) {
+            item.addItem(condicao);
+        }
+        return item;
+    }
+
+    private static Grupo grupo(int id, String descricao, Item... itens) {
         Grupo grupo = new Grupo();
-        grupo.setId(2);
-        grupo.setDescricao("Rodas");
-        grupo.addItem(item);
-        return Arrays.asList(grupo);
+        grupo.setId(id);
+        grupo.setDescricao(descricao);
+        for (Item item : itens) {
+            grupo.addItem(item);
+        }
+        return grupo;
     }
 
     @Test
@@ -204,9 +220,50 @@
         XMLHandler.writeXMLCheckList(Dados.app(), checklist(), "modelo.xml");
         assertEquals(2, XMLHandler.getGrupos(semChecklist, "modelo.xml", Dados.app()).get(0).getId());
 
+        // The model file sits under the files directory; reading it through the stream reader
+        // gives the same group and item as getGrupos.
+        try (InputStream modelo = new FileInputStream(new File(Dados.app().getFilesDir(), "modelo.xml"))) {
+            List<Grupo> doModelo = XMLHandler.readXMLGrupos(modelo);
+            assertEquals("Rodas", doModelo.get(0).getDescricao());
+            assertEquals("Pneus", doModelo.get(0).getItens().get(0).getDescricao());
+        }
+
         // The stream is cut off inside an element; readXMLGrupos is expected to return null
         // instead of throwing.
         assertNull(XMLHandler.readXMLGrupos(new ByteArrayInputStream("<checklist><grupo".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @Test
+    public void checklistComVariosGruposMantemOrdem() throws Exception {
+        // Two groups, the first with two items of different condition counts, so a reader that
+        // reorders groups or attaches items to the wrong group fails here.
+        Vistoria vistoria = vistoria();
+        List<Grupo> escritos = Arrays.asList(
+                grupo(2, "Rodas",
+                        item(3, "Pneus", new Condicao(7, 1, "Bom", true), new Condicao(8, 1, "Gasto", false)),
+                        item(4, "Calotas", new Condicao(9, 1, "Ausente", false))),
+                grupo(5, "Vidros",
+                        item(6, "Parabrisa", new Condicao(10, 1, "Trincado", true))));
+        XMLHandler.writeXMLCheckList(escritos, vistoria, Dados.app());
+
+        List<Grupo> lidos = XMLHandler.getGrupos(vistoria, "modelo.xml", Dados.app());
+        assertEquals(2, lidos.size());
+        assertEquals(2, lidos.get(0).getId());
+        assertEquals(5, lidos.get(1).getId());
+        assertEquals("Vidros", lidos.get(1).getDescricao());
+        assertEquals(2, lidos.get(0).getItens().size());
+        Item pneus = lidos.get(0).getItens().get(0);
+        Item calotas = lidos.get(0).getItens().get(1);
+        assertEquals("Pneus", pneus.getDescricao());
+        assertEquals(2, pneus.getCondicoes().size());
+        assertEquals("Calotas", calotas.getDescricao());
+        assertEquals(1, calotas.getCondicoes().size());
+        assertEquals("Ausente", calotas.getCondicoes().get(0).getDescricao());
+        assertFalse(calotas.getCondicoes().get(0).isMarcado());
+        Item parabrisa = lidos.get(1).getItens().get(0);
+        assertEquals("Parabrisa", parabrisa.getDescricao());
+        assertEquals("Trincado", parabrisa.getCondicoes().get(0).getDescricao());
+        assertTrue(parabrisa.getCondicoes().get(0).isMarcado());
     }
 
     @Test
